The app's record of whether one of its activities is in the foreground is too coarse. When two activities are resumed side by side and one of them pauses, the app is reported as not running, although the user still has the other one in front of them.

The rest of the app also cannot find out which activity is currently resumed, whether the app is merely visible, or when it becomes visible or hidden. Please provide all of this. Rotating the screen must not count as leaving the app, and `isActivityRunning` must keep working for existing readers.

Today the whole foreground state is one boolean. `onActivityResumed` sets `isActivityRunning` to true and `onActivityPaused` sets it to false, and neither looks at its `activity` argument. The comment on the flag explains why this works for a handover: the old activity pauses before the new one resumes, so the last write is true. That argument assumes that at most one activity is resumed at any time.

The assumption no longer holds on current Android versions, where two activities of the same app can be resumed together in split screen. Suppose A resumes, B resumes beside it, and then A pauses because the user closes it. The present code writes true, true, false, and the flag stays false although B is still resumed. `InterstitialMain` tests this flag in a condition, probably before it shows an ad, so it would take the wrong branch until some activity resumes again.

The cause is that a boolean cannot remember how many activities are behind it. I keep the resumed activities in a list instead and derive the flag from it. In the same sequence the list goes from [A] to [A, B] to [B], and `isActivityRunning` is still true after A pauses. For an ordinary handover the list goes from [A] to empty to [B], so the flag is true, then false, then true, exactly as today. A plain counter would also repair the flag, but it could not answer which activity is resumed, and that is the second thing that is missing.

With the list in place, the resumed activity is simply its last element, or null when the list is empty. I expose it as a read-only property, `resumedActivity`. It means the activity that resumed last and has not paused since. With two activities side by side, moving the focus between them does not trigger another resume, so the property does not follow the focus. The comment therefore describes the order of resuming and promises nothing about focus.

Static references to activities deserve care, because they are a classic source of leaks. An activity enters the resumed list in `onActivityResumed` and leaves it in `onActivityPaused`, and Android always pauses a resumed activity before it destroys it. The set of started activities is balanced in the same way by `onActivityStarted` and `onActivityStopped`. Neither collection can therefore hold a destroyed activity. A caller could still store the value it reads, so the comment advises asking for it each time.

Visible and resumed are different states, so I track them separately. An activity that is paused behind another app's translucent activity is still on screen: `isActivityRunning` is false then, while `isAppVisible` should be true. The start and stop callbacks are the right source for this, and both are empty at the moment. When activity A opens activity B, B starts before A stops, so the set of started activities never becomes empty and no listener hears about an ordinary navigation step. I considered the process lifecycle, which the header comment says the application already registers for. However, it reports the stop with a deliberate delay and knows nothing about individual activities, so the two answers could disagree for a short while.

Rotation is the awkward case. Android stops and destroys the old instance and then creates and starts the new one, so the set is empty for a moment. Without special treatment, listeners would receive false followed by true for every rotation. `updateVisibility` therefore keeps the app visible if it was visible before and the activity reports `isChangingConfigurations`. When the new instance starts, the computed value is true again, which equals the stored value, so nobody is notified.

That exception opens a small gap: the recreated instance may finish itself in `onCreate` and never start. Nothing would then stop, and `isAppVisible` would stay true with no activity on screen. For this reason `onActivityDestroyed` also calls `updateVisibility`. The destroyed new instance is not changing configurations and the set is empty, so the result is false and listeners are told. For a normally closed activity the same call finds the value already up to date and returns early.

Listeners are functions that take a Boolean, and they are called only when the value changes. Registration does not call them, since a caller can read `isAppVisible` at that point. I iterate over a copy of the list so that a listener may remove itself while it is being notified. The lifecycle callbacks arrive on the main thread, so I add no locking and state in the comment that listeners are to be added and removed there. `isActivityRunning` remains a public `var` with the same name and type, so existing readers compile unchanged.

A test should drive the callbacks directly. It should pin down that resuming A and B and then pausing A leaves the flag true and `resumedActivity` equal to B, and that pausing B as well gives false and null. For visibility, a start and a stop should notify true and then false, while a stop with `isChangingConfigurations` followed by a new start should notify nothing. The recreated instance that is destroyed without ever starting should produce a single false. The comment on the flag and the header comment both describe the old single-flag tracking, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as the application entry point: it sets up shared state and libraries when the process
- * starts and tracks whether one of the app's activities is in the foreground. onCreate stores the
+ * starts. It tracks which of the app's activities are resumed or started and tells listeners when
+ * the app becomes visible or hidden. onCreate stores the
  * application in the static context and registers itself for process lifecycle and activity
  * callbacks. It also registers with ShowAdAfterPremium, forces light mode, logs the messaging
  * token asynchronously, and starts Koin with the app and view-model modules.
@@ -35,11 +36,56 @@
         var appOpen: OpenApp?= null
         var context: Context ?= null
         /**
-         * Set to true in onActivityResumed and false in onActivityPaused. When one activity hands
-         * over to another, the old one pauses before the new one resumes, so the flag ends up
-         * true.
+         * True while at least one activity is resumed. Two can be resumed at once in split screen,
+         * so onActivityPaused clears the flag only when no other activity is left. When one
+         * activity hands over to another, the old one pauses before the new one resumes, so the
+         * flag ends up true.
          */
         var isActivityRunning: Boolean = false
+
+        /** The activities that are resumed now, in the order in which they resumed. */
+        private val resumedActivities = mutableListOf<Activity>()
+
+        /** The activities that are started now, whether they are resumed or not. */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        private val visibilityListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * The activity that resumed last and has not paused since, or null if none is resumed.
+         * Ask for it each time instead of storing it, so that no destroyed activity is kept.
+         */
+        val resumedActivity: Activity?
+            get() = resumedActivities.lastOrNull()
+
+        /**
+         * True while at least one activity is started, even if it is paused behind another one.
+         * It stays true while a configuration change such as a rotation recreates an activity.
+         */
+        var isAppVisible: Boolean = false
+            private set
+
+        /**
+         * Calls the listener with the new value each time isAppVisible changes. Listeners are
+         * added, removed and called on the main thread.
+         */
+        fun addVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun updateVisibility(activity: Activity) {
+            // A configuration change stops the old instance before the new one starts.
+            val visible = startedActivities.isNotEmpty() ||
+                (isAppVisible && activity.isChangingConfigurations)
+            if (visible == isAppVisible) return
+            isAppVisible = visible
+            // Iterate over a copy, so that a listener can remove itself.
+            visibilityListeners.toList().forEach { it(visible) }
+        }
     }
 
 
@@ -64,26 +110,33 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         isActivityRunning=true
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isActivityRunning=false
-
+        resumedActivities.remove(activity)
+        isActivityRunning=resumedActivities.isNotEmpty()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity){
+        // A recreated activity may finish in its onCreate and never start or stop.
+        updateVisibility(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateVisibility(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        updateVisibility(activity)
     }
 }
